A listener registered through KeyboardUtils while the soft keyboard is already open is never told so. It stays silent until the height next changes, so a screen that attaches late lays itself out as if the keyboard were closed.

Callers should be able to ask, when they register, to be given the current height once as well as later changes. This must also work when the screen has not been laid out yet, in which case the first height arrives after layout. Existing registrations must behave exactly as they do now, and the option should be comfortable to use from Kotlin.

Registration measures the keyboard once and stores the result in lastKeyboardHeight before the observer is attached. The comment there states the intent: the first layout pass should only fire on a real change. KeyboardHeightObserver compares its own measurement with that shared field and stores the new value when the two differ. The starting height is therefore known at registration, but it is used only as a baseline and the listener never receives it.

Take an activity that is already on screen with the keyboard up, where getKeyboardHeight gives 840. Today lastKeyboardHeight becomes 840, the next layout pass measures 840 again, and the listener hears nothing. The first call it gets is probably the 0 when the user closes the keyboard. A reply container also registers against its host activity, probably well after that activity is laid out, so late registration is a realistic case here.

I want this to be an option and not a new default. The existing callers pass only an activity and a listener, and an extra call during registration could reach code that has not finished setting itself up. So the two-argument method keeps its signature and its dispatch check, then delegates with false. With false, the new path measures, seeds, creates the observer and attaches it in the same order as now.

The new parameter goes between the activity and the listener. The Kotlin activities pass the listener as a trailing lambda, and that only works when it is the last argument. With the boolean in the middle, a caller can write the activity and true in the parentheses and keep the lambda outside. The two forms differ in argument count, so existing calls still resolve to the one they use now.

Timing is the harder part. If registration happens before the first layout, there is no useful measurement to hand over, because a view without a layout has no real bottom edge. Reporting whatever getKeyboardHeight makes of that would give the listener a meaningless number. I therefore ask the content view whether it is laid out. If it is, the listener gets the freshly measured height directly. If it is not, the report is left to the observer's first layout pass.

For that pass to report reliably, the baseline has to differ from anything it can measure. Suppose an early registration today happens to seed 0 and the first pass also measures 0: the values match and nothing is sent. With the option on, the baseline is -1 instead, so 0 differs from it and is delivered, and so is 840. This relies on a measured height never being negative, which holds for a pixel height but should be confirmed against the arithmetic in getKeyboardHeight.

I considered always using -1 and requesting a layout, which would leave a single path. That makes a laid-out caller wait for a pass it does not need. It also leaves more time for another observer that is still attached to consume the shared baseline first. Calling the listener directly avoids this in the laid-out case. In the case without a layout the shared field remains a limit: an older observer running in between could still take the pending value. Fixing that would mean giving each observer its own height, which is a larger change than this option.

The -1 must not escape as a height. The branch of getKeyboardHeight for a missing decor view returns lastKeyboardHeight as it stands, so it could hand out -1 while a report is pending. I clamp that return to zero. For a stored 840 it still gives 840, and for a stored 0 it still gives 0, so only the pending state is affected. An observer that meets a missing decor view in that state would report 0, which is a reasonable first answer. The public field itself can briefly hold -1, and its comment should say so.

The direct report comes last, after the observer is attached. If it came earlier, a listener that unregisters from inside the callback would find its own observer not yet in place, and registration would then attach it anyway. Clearing flag 512 may also cause a new layout after the direct report. If the height moves because of that, the observer delivers it as an ordinary change. The new method gets its own dispatch check under "5", in line with its neighbour, and I have to check that this id is free.

Tests should pin down four cases. A laid-out activity measuring 840 with the option on gives exactly one immediate call with 840, and no second call on a pass that measures 840 again. The same setup through the two-argument method gives no call. An activity without a layout gives no call during registration and one call after its first pass, even when the height is 0. Finally, a listener that unregisters itself inside the immediate call must receive nothing afterwards.

@@ -3,7 +3,8 @@
  * window frame. It also attaches a KeyboardHeightObserver to the content view so that changes are
  * reported. All state is static and shared: the last height, the bottom offset taken from gaps no
  * taller than the navigation bar, and the current observer. Only the most recently registered
- * observer is kept, for later removal by unregisterKeyboardListener.
+ * observer is kept, for later removal by unregisterKeyboardListener. A listener is told about
+ * changes only, unless it asks at registration to be given the current height as well.
  */
 package com.alibaba.wireless.melvitro.util;
 
@@ -25,6 +26,16 @@
      */
     public static final int NAVIGATION_BAR_HEIGHT;
 
+    /**
+     * Stands in for the last height while a requested first report is still to come. Measured
+     * heights are never negative, so the observer's next layout pass always sees a change.
+     */
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
+    /**
+     * Height in pixels that the next measurement is compared with. It is -1 while a listener that
+     * asked for the current height waits for the first layout pass.
+     */
     public static int lastKeyboardHeight = 0;
 
     public static int bottomOffset = 0;
@@ -32,6 +43,10 @@
     public static KeyboardHeightObserver keyboardObserver = null;
 
     public interface KeyboardHeightListener {
+        /**
+         * Receives the keyboard height in pixels, 0 when it is closed. Called on each change, and
+         * once with the current height if that was asked for at registration.
+         */
         void onKeyboardHeightChanged(int height);
     }
 
@@ -58,7 +73,8 @@
         View decorView = activity.getWindow().getDecorView();
         if (decorView == null) {
             // Without a decor view the previous height is returned, so observers see no change.
-            return lastKeyboardHeight;
+            // While a first report is pending there is no previous height, and 0 is returned.
+            return Math.max(lastKeyboardHeight, 0);
         }
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
@@ -80,16 +96,41 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{activity, listener});
             return;
         }
+        registerKeyboardListener(activity, false, listener);
+    }
+
+    /**
+     * Registers a listener and, if reportCurrentHeight is true, also gives it the current height
+     * once. That call is made before this method returns when the content view is laid out, and
+     * from the first layout pass otherwise.
+     */
+    public static void registerKeyboardListener(
+            Activity activity, boolean reportCurrentHeight, KeyboardHeightListener listener) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{activity, reportCurrentHeight, listener});
+            return;
+        }
         // Clears window flag bit 512 if it is set, before the first measurement.
         if ((activity.getWindow().getAttributes().flags & 512) != 0) {
             activity.getWindow().clearFlags(512);
         }
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
-        // Seeds the shared last height, so the observer's first layout pass only fires on a real
-        // change.
-        lastKeyboardHeight = getKeyboardHeight(activity);
+        boolean laidOut = frameLayout.isLaidOut();
+        if (reportCurrentHeight && !laidOut) {
+            // Nothing can be measured yet, so the observer's first layout pass has to report.
+            lastKeyboardHeight = HEIGHT_NOT_REPORTED;
+        } else {
+            // Seeds the shared last height, so the observer's first layout pass only fires on a
+            // real change.
+            lastKeyboardHeight = getKeyboardHeight(activity);
+        }
         keyboardObserver = new KeyboardHeightObserver(activity, listener);
         frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardObserver);
+        // Comes last, so that the listener can unregister from within this call.
+        if (reportCurrentHeight && laidOut) {
+            listener.onKeyboardHeightChanged(lastKeyboardHeight);
+        }
     }
 
     public static void unregisterKeyboardListener(Activity activity) {
